In the bull/bear knockouts switch, the left and right button setters repeat the same button lookup, colour resolution and text assignment, differing only in which button they target. The note on how the colour attribute is resolved sits on the left setter alone, though it applies to both. Each step should be written once, so the two sides cannot drift apart. Behaviour stays the same.

The four overrides are really two operations, each written twice. `setLeftButtonBackgroundColor` and `setRightButtonBackgroundColor` both find a `Button`, resolve `colorAttrRes` with `context.getColorFromAttribute` and pass the result to `setBackgroundColor`. `setLeftButtonText` and `setRightButtonText` both find a `Button` and call `setText(textRes)`. In each pair the only difference is `R.id.leftButton` against `R.id.rightButton`. Anyone who changes how a colour is applied has to remember to do it twice, and a missed side would leave the bull and bear buttons styled by different rules. The comment already shows this drift, because the rule about the context theme is documented only on the left setter.

I will move each operation into a private function that takes the button's id together with the colour attribute or the string resource. The four overrides keep their names, parameters and annotations, and each one only states which button it means. The colour comment moves to the shared colour function, where it covers both sides. The id parameter deserves `@IdRes`, because it sits next to another resource parameter that is also a plain `Int`, and the compiler would accept the two in the wrong order. With `@IdRes` beside `@AttrRes` or `@StringRes`, Android lint has a chance to flag a swap. That needs one more import from `androidx.annotation`, which already supplies the other two annotations.

The other obvious route is to keep the two buttons in properties. I prefer not to, because a property initialised at construction depends on when the child views are inflated, and a lazy one would hold on to the first view found. At present every setter call does its own `findViewById<Button>`, and keeping the lookup inside the shared functions preserves that timing. It also preserves the failure if an id is absent. A single function handling both colour and text would be worse too, since each override supplies only one of those values.

Take `setLeftButtonBackgroundColor(android.R.attr.colorPrimary)`. Now it finds the view with id `R.id.leftButton`, resolves `colorPrimary` through the view's `context` and sets that colour as the background. Afterwards the same id and attribute go to the shared function, which makes the same three calls in the same order. Likewise, `setRightButtonText(android.R.string.ok)` calls `setText(android.R.string.ok)` on the view with id `R.id.rightButton`, both before and after.

The mistake to guard against is crossing the sides, for example a right-hand override passing `R.id.leftButton`. A test should call each of the four setters with a distinct value and check that the intended button changes while the other keeps its previous background or text. A themed context with a known attribute value would also pin down that the attribute is resolved to a colour, and not passed on as a raw resource id.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.Button
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.ig.android.core.base.getColorFromAttribute
 import com.ig.android.core.dealing.R
@@ -88,25 +89,36 @@
         isChecked = KnockoutType.valueOf(stateToSave!!) == KnockoutType.BULL
     }
 
+    override fun setLeftButtonBackgroundColor(@AttrRes colorAttrRes: Int) {
+        applyButtonBackgroundColor(R.id.leftButton, colorAttrRes)
+    }
+
+    override fun setLeftButtonText(@StringRes textRes: Int) {
+        applyButtonText(R.id.leftButton, textRes)
+    }
+
+    override fun setRightButtonBackgroundColor(@AttrRes colorAttrRes: Int) {
+        applyButtonBackgroundColor(R.id.rightButton, colorAttrRes)
+    }
+
+    override fun setRightButtonText(@StringRes textRes: Int) {
+        applyButtonText(R.id.rightButton, textRes)
+    }
+
     /**
-     * The colour attribute is resolved against the view's context theme before it is applied.
+     * Colours either button. The colour attribute is resolved against the view's context theme
+     * before it is applied.
      */
-    override fun setLeftButtonBackgroundColor(@AttrRes colorAttrRes: Int) {
-        val button = findViewById<Button>(R.id.leftButton)
+    private fun applyButtonBackgroundColor(@IdRes buttonId: Int, @AttrRes colorAttrRes: Int) {
+        val button = findViewById<Button>(buttonId)
         button.setBackgroundColor(context.getColorFromAttribute(colorAttrRes))
     }
 
-    override fun setLeftButtonText(@StringRes textRes: Int) {
-        findViewById<Button>(R.id.leftButton).setText(textRes)
-    }
-
-    override fun setRightButtonBackgroundColor(@AttrRes colorAttrRes: Int) {
-        val button = findViewById<Button>(R.id.rightButton)
-        button.setBackgroundColor(context.getColorFromAttribute(colorAttrRes))
-    }
-
-    override fun setRightButtonText(@StringRes textRes: Int) {
-        findViewById<Button>(R.id.rightButton).setText(textRes)
+    /**
+     * Labels either button with the given string resource.
+     */
+    private fun applyButtonText(@IdRes buttonId: Int, @StringRes textRes: Int) {
+        findViewById<Button>(buttonId).setText(textRes)
     }
 
 }
